The abnormal-report form tests leave several rules of the form unchecked. Nothing shows that submit stays disabled when photos are chosen but the description is missing, or that clearing the description disables it again. The add slot's limit is only tested after three photos. Nobody checks that a device number the user corrects is the one reported, or that a lone good photo goes through on its own. The four-photo check would also pass if two files shared a suffix. These rules decide what reaches the server, so the tests should pin them down.

The test class drives the report form that the charging flow opens with a pile number. The main test fills in a description, picks three photos from slot 0 and a fourth from slot 3, submits, and reads the last upload. It checks uid, noOrUri and content. For files it checks that there are four comma-separated entries and that each matches IMG_\d+_[0-3]\.jpg:\d+. The two tests that go through submitWith cover a damaged photo and leaving the screen mid-processing. Both end with nothing uploaded. No test shows a successful upload that went through submitWith.

The first gap is the suffix check. Each entry is matched on its own against a character class of 0 to 3. Four entries all ending in _0.jpg would pass, and so would _1, _1, _2, _3. That pattern is exactly what a photo sent twice with another one dropped would produce. The comment says the names carry a suffix from 0 to 3, and with four photos that should mean each suffix appears once. I collect the text between the last underscore and ".jpg" into a set and compare it with the set of "0", "1", "2" and "3". For an entry such as IMG_1700000000_2.jpg:5120, lastIndexOf('_') falls just before the 2 and indexOf(".jpg") just after it, so the suffix is "2". The timestamp part has no underscore of its own, so the last underscore is always the suffix's. Today an upload of four _0 entries passes. With the set check it fails, and the message shows the whole files string.

The second gap is the enable rule. The main test sets the description first and then checks that submit is disabled with no photo. It never checks the other half: photos chosen and no description. It also never checks that the button follows the description as it changes. I add a test that starts with an empty form. It checks that the grid holds only the add slot, one cell, since no photo plus the add slot makes one cell. It also checks that submit is disabled. Then it picks one photo from slot 0. The picker must ask for four, the grid must show two cells, and submit must stay disabled.

Picking from slot 1, which is now the add slot, is where the limit can be tested at a count the main test skips. The main test only sees four with nothing chosen and one with three chosen. With one photo chosen the add slot should ask for three. That pins the limit as four minus the photos already chosen, not a special case at three. After that pick the grid shows three cells and submit is still disabled.

Next the test types a description, and submit must become enabled. Then it clears the description, and submit must become disabled again. This requires the form to re-check its state when the text changes, not only when photos come back. I expect the form probably already watches the field. If it does not, this test exposes a real hole: a user could empty the description after picking photos and still send an empty report. The test ends by asserting lastUpload() is null, since nothing was clicked.

The third gap is the device number. The main test only shows that the number extra fills et_divice_number. The field is an EditText, and the dialog that opens the form passes whatever pile it believes was involved. A user who spots the wrong number will correct it. The server should then get what the field says, not the original extra. I add a test that opens the form with 10002 and checks the field shows it. It replaces the text with 10007, sets a description, picks one photo and submits. After confirmSuccess, noOrUri must be "10007". The uid must be the one signIn returned, the content must be the typed description, and files must hold one entry. Today nothing would catch a form that reads the extra again at submit time and reports 10002 for a pile the user corrected.

The fourth gap is a successful submit through submitWith. Both of its callers end in a failure path, so the RESULT_CANCELED-with-DATA_KEY route it uses has never been followed through to an upload. I add a test that submits one good photo through it. confirmSuccess must send the user to HomeActivity, and the form must be finishing. noOrUri must be "10002" and content "插座没有通电", the values submitWith fills in. The files value must match IMG_\d+_0\.jpg:\d+ in full. A single photo therefore produces no comma and takes suffix 0, the same naming the main test checks but with the count fixed at one.

I considered making submitWith take a description and a number so that the new tests could reuse it. That would tangle it. submitWith returns the controller so callers can tear the form down. Its picking is deliberately raw so a damaged photo does not block it, and it asserts submit is enabled before clicking. The description test needs to stop before any click with the button disabled, which submitWith cannot do. The corrected-number test wants the normal pickFromGallery path, which waits for the grid. Writing those two tests out in full, as the main test does, keeps submitWith exactly as it is for the tests that rely on it.

Each new test signs in with its own phone number, as the existing ones do with ...03 and ...04. This keeps any stored uid from one test from being mistaken for another's. The photo files reuse the DCIM directory and names through jpeg, as the existing tests already do in separate tests.

The new imports are HashSet and Set from java.util, both standard library. Everything else the new tests call is already used in the class the same way. That covers signIn, pickFromGallery, jpeg, confirmSuccess, lastUpload, the R.id values, Robolectric.buildActivity with setup().get(), and getIntExtra("max_count", 0).

The header comment says two more tests submit through submitWith and names what they cover. With three callers and two new stand-alone tests, it would become false, so I rewrite it. It will say that further tests check that submit needs both a description and a photo, and that a corrected device number is the one reported. It will also say that three tests submit through submitWith: one good photo, a damaged photo, and leaving mid-processing. The comment in the main test that later tests submit with one or two photos stays true.

Edge cases I am leaving out on purpose: a description of only spaces, and a grid whose only photo is damaged. Nothing in the form's visible contract says whether spaces count as text. The damaged case would depend on whether the grid or the picked data decides the enabled state, and submitWith's comment already notes that a damaged photo shows nothing in the grid. Pinning either would mean guessing rather than checking a rule the tests already describe.

None of the existing assertions change. The main test gains only the suffix check after its regex loop. The damaged-photo and leaving tests are untouched, and so is submitWith. Every check the class had before still runs the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the abnormal-report form end to end: it opens the form for a pile number, chooses up to
- * four photos from the gallery, submits, and checks what the server received. Two more tests
- * submit through submitWith. One covers a photo that can't be decoded, the other leaving the
- * screen while photos are still being processed. Helpers such as pickFromGallery, jpeg, cell and
- * confirmSuccess come from CsTest.
+ * four photos from the gallery, submits, and checks what the server received. Further tests check
+ * that submit needs both a description and a photo, and that a corrected device number is the one
+ * reported. Three tests submit through submitWith. One sends a single good photo, one covers a
+ * photo that can't be decoded, the last leaving the screen while photos are still being
+ * processed. Helpers such as pickFromGallery, jpeg, cell and confirmSuccess come from CsTest.
  */
 package com.dratavex.chargingpile.app.customerservice;
 
@@ -28,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,10 +86,47 @@
         // Each entry is a name in the form built by ImageUtils.createImageFileName with a suffix
         // from 0 to 3, followed by a colon and digits.
         for (String f : files) assertTrue(f, f.matches("IMG_\\d+_[0-3]\\.jpg:\\d+"));
+        // Every suffix from 0 to 3 is used once, so no photo is sent twice and none is dropped.
+        Set<String> suffixes = new HashSet<>();
+        for (String f : files) suffixes.add(f.substring(f.lastIndexOf('_') + 1, f.indexOf(".jpg")));
+        assertEquals(upload.get("files"), new HashSet<>(Arrays.asList("0", "1", "2", "3")), suffixes);
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The form finishes after sending the user home.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void submitNeedsBothADescriptionAndAPhoto() throws Exception {
+        signIn("13800000005");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbnormalReportActivity.class)
+                .putExtra("number", "10002");
+        AbnormalReportActivity form = Robolectric.buildActivity(AbnormalReportActivity.class, intent).setup().get();
+        EditText description = form.findViewById(R.id.et_exception);
+        RecyclerView grid = form.findViewById(R.id.ry_view);
+        // With nothing entered the grid holds only the add slot.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
+
+        Intent picker = pickFromGallery(form, grid, 0, jpeg("DCIM", "1.jpg", 40, 30).getAbsolutePath());
+        assertEquals(4, picker.getIntExtra("max_count", 0));
+        // One photo plus the add slot.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A photo alone is not enough either; submit waits for a description.
+        assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
+
+        // The add slot after one photo asks for at most three more.
+        picker = pickFromGallery(form, grid, 1, jpeg("DCIM", "2.jpg", 40, 30).getAbsolutePath());
+        assertEquals(3, picker.getIntExtra("max_count", 0));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
+
+        description.setText("插座没有通电");
+        assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
+        // Clearing the description disables submit again, so no report goes out without one.
+        description.setText("");
+        assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
+        assertNull(lastUpload());
     }
 
     /** The form for pile 10002 with a description and these photos from the gallery, submitted. */
@@ -111,6 +151,19 @@
         assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
         form.findViewById(R.id.bt_submit).performClick();
         return controller;
+    }
+
+    @Test
+    public void oneGoodPhotoIsSentAsASingleEntry() throws Exception {
+        AbnormalReportActivity form = submitWith(jpeg("DCIM", "1.jpg", 40, 30).getAbsolutePath()).get();
+        Intent home = confirmSuccess(form);
+        Map<String, String> upload = lastUpload();
+        assertEquals("10002", upload.get("noOrUri"));
+        assertEquals("插座没有通电", upload.get("content"));
+        // A single photo leaves no comma in files and takes suffix 0.
+        assertTrue(upload.get("files"), upload.get("files").matches("IMG_\\d+_0\\.jpg:\\d+"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -149,4 +202,30 @@
         // No upload may happen once the form is gone.
         assertNull(lastUpload());
     }
+
+    @Test
+    public void aCorrectedDeviceNumberIsTheOneReported() throws Exception {
+        String uid = signIn("13800000006");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbnormalReportActivity.class)
+                .putExtra("number", "10002");
+        AbnormalReportActivity form = Robolectric.buildActivity(AbnormalReportActivity.class, intent).setup().get();
+        EditText number = form.findViewById(R.id.et_divice_number);
+        assertEquals("10002", number.getText().toString());
+        // The timeout dialog may pass the wrong pile; the user corrects it before submitting.
+        number.setText("10007");
+        ((EditText) form.findViewById(R.id.et_exception)).setText("扫码后没有反应");
+        RecyclerView grid = form.findViewById(R.id.ry_view);
+        pickFromGallery(form, grid, 0, jpeg("DCIM", "1.jpg", 40, 30).getAbsolutePath());
+        assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
+
+        form.findViewById(R.id.bt_submit).performClick();
+        Intent home = confirmSuccess(form);
+        Map<String, String> upload = lastUpload();
+        assertEquals(uid, upload.get("uid"));
+        // The field as the user left it is reported, not the number the form was opened with.
+        assertEquals("10007", upload.get("noOrUri"));
+        assertEquals("扫码后没有反应", upload.get("content"));
+        assertEquals(upload.get("files"), 1, upload.get("files").split(",").length);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
